The start-screen tests check the app's own launch actions (reads, favors, news) only with start page 5, which gives the author list. That leaves most of the start-up logic unchecked. The automatic page with new books waiting, page 8 with a stored last book that opens the player late, and the other page values could all override a launch action, and nothing would catch it. The launch actions should be shown to win over every start page value. Each relaunch should also end the activity it replaces, so a long run of launches does not pile up live instances.

Today the file checks launch actions in one place. launchActionsOpenTheirLists writes startpage "5" and launches "online.calvinix.app.reads", "online.calvinix.app.favors" and "online.calvinix.app.news" once each. The comment there says the author list is what page 5 would give, so a list can only come from the action. That argument covers exactly one start page. MainActivity clearly has several branches for choosing the first screen, and the other tests pin them down. Pages 1 to 8 map to fixed screens. Page 0 chooses by itself from Book_count, NewBooks and the last-read keys. Page 8 looks up lastreadingbookfolder in a realm and may open AudioPlayerTestNew after the first screen is already up. Any of those branches could run after the action is handled and replace the action's list, and the suite would stay green.

The clearest risky cases are the automatic page and page 8. On page 0 with Book_count 3 and NewBooks "A\nB\nC", automaticStartPageFollowsNewBooksThenLastBook expects ListNewBooks. If the action were applied first and the automatic choice second, launching "online.calvinix.app.reads" would end on ListNewBooks. Nothing tests that combination. Page 8 is worse, because the player arrives late. lastBookStartPageReopensThePlayer has to wait up to 5000 ms for AudioPlayerTestNew to show up. A "favors" launch could show favorit_list at the first look and be covered by the player a moment later. A check taken right after launch() would miss that.

So I want the launch actions checked against every start page value, plus two focused cases: the automatic page with new books and a last book stored, and page 8 with a realm record that really matches. The page table already exists as a local array in startPageSettingChoosesFirstScreen. I move it into a static START_PAGES constant, with the comment about pages 3 and 8 moving along with it, so both tests walk the same eight values. I also add a matching ACTIONS table that pairs each action with the screen class and razdel it must open. Those pairs come straight from the present three assertScreen calls: reads gives listBook with "play_list", favors gives listBook with "favorit_list", news gives ListNewBooks with no razdel check. No expectation changes, only how many start pages each one is tested against.

I considered writing the combinations out as separate assertScreen lines. With eight pages and three actions that would be 24 nearly identical lines, and the file already uses Object[][] tables with loops for the drawer and the start pages. A nested loop over START_PAGES and ACTIONS fits that style. The failure message needs to name both values, so it becomes the action string followed by "with startpage" and the page value. A failure then says which pair broke, much like the "startpage " + page[0] messages already in the file.

Running 24 launches, instead of three, makes a second weakness matter. launch() builds a new ActivityController and overwrites the field each time, but never takes the old activity down. Every earlier MainActivity stays resumed, with its fragments and any pending realm work still attached. The start-page test already leaves nine live activities behind. The loop would leave two dozen. Worse, a late callback in an old instance, such as the page 8 player lookup, could still be running while a later launch is being checked. So a small helper moves the current controller through pause, stop and destroy and then clears the field. launch() calls it before building the next activity, and a new @After method calls it, so the last activity of each test is also ended. The null check lets the first launch of a test and a test that never launched go through the same path. The header comment, which says each case relaunches through launch(), is updated to say that the previous activity is destroyed first.

Controller lifecycle calls belong to Robolectric's ActivityController, which the file already uses, so nothing new is needed apart from importing org.junit.After. Chaining pause().stop().destroy() keeps the activity on a lifecycle path it could really take, rather than jumping straight from resumed to destroyed.

In the cross-product test, page 8 runs without a stored last book. Prefs start empty in each Robolectric test and only startpage is written, so page 8 falls back to the play list there. That is why I add a separate check for page 8 with a real match, at the end of lastBookStartPageReopensThePlayer. The realm record for book101 already exists there, and startpage is still "8". I write lastreadingbookfolder back to "book101", the value the test has just shown opens the player on a plain launch. Then I launch each action. One look at the screen is not enough, because the player comes late. So I use the waiting form the test already relies on: AppHost.settle with a condition that the screen is AudioPlayerTestNew, here with a 2000 ms limit. assertTrue(AppHost.settle(saved::get, 5000)) shows that settle returns whether the condition came true, so assertFalse on it fails if the player ever shows up. After that wait, assertScreen checks the list the action asked for. Take "online.calvinix.app.favors" as an example. With the present lines it is only checked under page 5 and would pass even if page 8 later pushed the player. With the new lines, if the player appears, the assertFalse message is "online.calvinix.app.favors opened the player".

For the automatic page I add launchActionsWinOverAutomaticStartPage. It writes startpage "0", the lastreadingtitle and lastreadinghttp pair, Book_count 3 and NewBooks "A\nB\nC". The other test shows these values lead to ListNewBooks. I rewrite the prefs before each launch inside the loop, because startPageSettingChoosesFirstScreen shows that some start-up paths remove Book_count and NewBooks. I do not want the second and third actions to run against prefs the first launch has already cleared. That would quietly test a weaker case. For "reads", the present suite says nothing about this state. The new test expects listBook with "play_list", so a start-up that let the automatic choice run last would fail with ListNewBooks named as the actual class. The "news" row passes either way, since its action and the automatic choice agree. It stays in for completeness, because the table is shared.

I deliberately do not add checks on whether a launch action keeps or drops Book_count and NewBooks. Nothing in the present tests says what an action should do with them. Claiming an answer would invent behaviour rather than pin it down. The existing assertFalse on those keys after a chosen start page is left as it is.

Nothing is loosened. The drawer test, the start-page expectations, the VIEW action check and the page 8 player and fallback assertions all stay. The start-page test only reads its rows from the shared constant instead of a local array, and the rows are the same eight. The three original action checks are now the page 5 rows of the larger loop.

One edge worth noting is the drawer test. It keeps using controller after its single launch, and it never relaunches, so the destroy in launch() does not touch it. Its activity is ended by the @After method. In the page 8 test, the launches that follow the player check now destroy the activity that is showing the player. I think that is the right isolation. It also means each fallback and action result comes from a fresh MainActivity, not from leftover state in an older one.

@@ -2,7 +2,10 @@
  * Checks which fragment MainActivity first puts on screen and with which razdel argument, for the
  * launcher intent, the drawer items, each value of the startpage preference, the automatic start
  * page and the app's own launch actions. Each case relaunches the activity through launch() after
- * preferences are written with commit(), so the values are in place before start-up reads them.
+ * preferences are written with commit(), so the values are in place before start-up reads them;
+ * launch() first takes the previous activity through to onDestroy, so only one instance is alive.
+ * The launch actions are checked against every start page value, since any start page choice that
+ * ran after the action would replace the list the action asked for.
  * assertScreen compares the fragment class and, when one is given, the razdel argument.
  */
 package online.calvinix.app;
@@ -16,6 +19,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,20 @@
     private ActivityController<MainActivity> controller;
     private SharedPreferences pm;
 
+    // Each startpage value with the screen it must open and the expected razdel, null where none is
+    // checked. Pages 3 and 8 both land on the play list; for page 8 that is what happens when no
+    // last book is stored.
+    private static final Object[][] START_PAGES = {
+            {"1", mainFragment.class, null}, {"2", ListNewBooks.class, null}, {"3", listBook.class, "play_list"},
+            {"4", listBook.class, "favorit_list"}, {"5", spisok_autor.class, null}, {"6", spisok_declam.class, null},
+            {"7", listBook.class, "read_list"}, {"8", listBook.class, "play_list"}};
+
+    // Each launch action of the app with the screen it must open and the expected razdel.
+    private static final Object[][] ACTIONS = {
+            {"online.calvinix.app.reads", listBook.class, "play_list"},
+            {"online.calvinix.app.favors", listBook.class, "favorit_list"},
+            {"online.calvinix.app.news", ListNewBooks.class, null}};
+
     @Before
     public void prepare() throws Exception {
         AppHost.prepare();
@@ -54,7 +72,21 @@
         pm.edit().putBoolean("changeview", false).commit();
     }
 
+    @After
+    public void finish() {
+        finishActivity();
+    }
+
+    /** Takes the current activity through to onDestroy, so no earlier instance stays alive. */
+    private void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private Fragment launch(String action) throws InterruptedException {
+        finishActivity();
         // The launcher action goes through AppHost.launch; any other action builds MainActivity
         // from an explicit intent carrying that action.
         controller = Intent.ACTION_MAIN.equals(action) ? AppHost.launch()
@@ -101,13 +133,7 @@
 
     @Test
     public void startPageSettingChoosesFirstScreen() throws Exception {
-        Object[][] pages = {
-                {"1", mainFragment.class, null}, {"2", ListNewBooks.class, null}, {"3", listBook.class, "play_list"},
-                {"4", listBook.class, "favorit_list"}, {"5", spisok_autor.class, null}, {"6", spisok_declam.class, null},
-                {"7", listBook.class, "read_list"}, {"8", listBook.class, "play_list"}};
-        // Pages 3 and 8 both land on the play list; for page 8 that is what happens when no last
-        // book is stored.
-        for (Object[] page : pages) {
+        for (Object[] page : START_PAGES) {
             // A chosen start page also drops the new-books notice that the automatic choice follows.
             pm.edit().putString("startpage", (String) page[0]).putInt("Book_count", 2).putString("NewBooks", "A\nB").commit();
             assertScreen("startpage " + page[0], (Class<?>) page[1], (String) page[2], launch(Intent.ACTION_MAIN));
@@ -121,12 +147,27 @@
 
     @Test
     public void launchActionsOpenTheirLists() throws Exception {
-        pm.edit().putString("startpage", "5").commit();
-        // startpage is 5 here, which would give the author list, so each of these lists can only
-        // come from its launch action.
-        assertScreen("reads", listBook.class, "play_list", launch("online.calvinix.app.reads"));
-        assertScreen("favors", listBook.class, "favorit_list", launch("online.calvinix.app.favors"));
-        assertScreen("news", ListNewBooks.class, null, launch("online.calvinix.app.news"));
+        // Every start page value is tried, so each list can only come from its launch action and
+        // not from whatever screen the start page would give.
+        for (Object[] page : START_PAGES) {
+            pm.edit().putString("startpage", (String) page[0]).commit();
+            for (Object[] action : ACTIONS) {
+                assertScreen(action[0] + " with startpage " + page[0], (Class<?>) action[1], (String) action[2], launch((String) action[0]));
+            }
+        }
+    }
+
+    @Test
+    public void launchActionsWinOverAutomaticStartPage() throws Exception {
+        // With startpage 0, a stored last book and new books waiting, the automatic choice would
+        // give the new-books list; each launch action must still open its own list. The values
+        // are written again before every launch, since start-up may drop the new-books notice.
+        for (Object[] action : ACTIONS) {
+            pm.edit().putString("startpage", "0").putString("lastreadingtitle", "Звёздный маршрут")
+                    .putString("lastreadinghttp", "https://pda.izib.uk/book/101")
+                    .putInt("Book_count", 3).putString("NewBooks", "A\nB\nC").commit();
+            assertScreen(action[0] + " with automatic start page", (Class<?>) action[1], (String) action[2], launch((String) action[0]));
+        }
     }
 
     @Test
@@ -175,5 +216,14 @@
         launch(Intent.ACTION_MAIN);
         AppHost.settle(() -> AppHost.screen(controller.get()) instanceof listBook, 5000);
         assertScreen("unknown last book", listBook.class, "play_list", AppHost.screen(controller.get()));
+
+        // A launch action is not overridden by the last book either: the player, which may appear
+        // only after the first screen, must not open over the list the action asked for.
+        pm.edit().putString("lastreadingbookfolder", "book101").commit();
+        for (Object[] action : ACTIONS) {
+            launch((String) action[0]);
+            assertFalse(action[0] + " opened the player", AppHost.settle(() -> AppHost.screen(controller.get()) instanceof AudioPlayerTestNew, 2000));
+            assertScreen(action[0] + " with last book", (Class<?>) action[1], (String) action[2], AppHost.screen(controller.get()));
+        }
     }
 }
